A selector built on a TextView can only get its value in two ways: from the code id passed when it is constructed, or from the user tapping and picking from the list. Screens that load their saved data after the selector is built, or that need to reset a form, cannot set or empty the choice afterwards. The only workaround is building a second selector on the same TextView, which leaves the first one holding a stale id and name. Code should be able to set the choice by id, and to clear it, without the user-pick callback firing.

Today SelectView keeps the chosen id and name in two private fields. It writes them in exactly two places. The constructor sets them when the given codeId is a key of the map. The single-choice dialog's click handler sets them from ids and names at the picked position, writes the name into the TextView, and then calls chosen. Nothing else touches codeId or codeName, and the TextView is only captured as a constructor parameter. A caller holding a SelectView therefore has no way to change what it shows or reports.

That is a real gap for the screens using it. Callers build selectors with an initial value taken from a bean or from the database, such as the gender field seeded from bean.getXb(). If that value changes later, for example after a reload or a "reset" action, the only option is to construct another SelectView. That replaces the click listener on the TextView, but any reference the screen kept to the first selector still answers getCodeId and getCodeName with the old choice.

I want two public operations. The first sets the choice by id: it shows the matching name, keeps both values, and reports whether the id was known. For an unknown id it returns false and leaves the current choice untouched. Silently clearing would be surprising, and the constructor already treats an unknown codeId as "leave the TextView alone". The second clears the choice: it sets both fields to null and empties the TextView so its hint shows again. Neither calls chosen. chosen is documented as the reaction to the user's pick. Subclasses such as the handler and callback variants probably send messages from it, and firing those for a programmatic update would be wrong. I will state that in the class comment.

To avoid a third copy of "set id, set name, set text", I will factor that into one private helper that takes a list position. The constructor, the dialog handler and the new setter all go through it. This requires keeping the TextView as a final field. The constructor parameter keeps its name, so the anonymous listener code still compiles, and the field is assigned first. The constructor keeps its map.containsKey test and passes ids.indexOf(codeId) to the helper. For a LinkedHashMap the key list has the same equality as containsKey, so the index is always valid there and the initial state stays exactly as before. The dialog handler now calls the helper and then chosen(codeName). The field it reads is the one the helper just wrote, so the order of "shown and kept, then chosen" is unchanged. The checked item still comes from ids.indexOf(SelectView.this.codeId), which gives -1 after a clear, so the dialog opens with nothing checked. That is what a cleared selector should show.

As an example, take a map of "1" → 男 and "2" → 女 and a constructor codeId of "1". Now the TextView shows 男, and to switch to 女 from code there is no call at all. With the new lines, setCodeId("2") returns true, the TextView shows 女, and getCodeId gives "2". A following setCodeId("9") returns false, and the TextView and getters still show 女 and "2". After clear, getCodeId and getCodeName return null, the TextView is empty, and the next tap opens the dialog with no item checked. If the map happens to contain a null key, setCodeId(null) selects it, which matches how containsKey behaves in the constructor.

Callers that construct selectors today see no difference. The constructor's effect, the dialog, the callback and both getters behave as before. The new public names could collide with a method a subclass already declares, so the two known subclasses still have to be checked for setCodeId or clear. A test should pin down four things. A known id updates text and getters without invoking chosen. An unknown id returns false and changes nothing. Clear empties text and getters. A dialog pick after clear still reaches chosen with the picked name.

@@ -13,23 +13,25 @@
 /**
  * Turns a TextView into a single-choice selector over code id → name pairs. A tap lists the names;
  * the chosen name is shown in the TextView and kept with its id for getCodeName/getCodeId, then
- * chosen is called. codeId, when it is in the map, is shown first.
+ * chosen is called. codeId, when it is in the map, is shown first. setCodeId and clear change the
+ * choice from code, for instance when the saved value arrives after the view is built; they do not
+ * call chosen.
  */
 public abstract class SelectView<K> {
 
     private final List<K> ids;
     private final List<String> names;
+    private final TextView textView;
     private K codeId;
     private String codeName;
 
     protected SelectView(final Context context, final String title, LinkedHashMap<K, String> map,
                          final TextView textView, K codeId) {
+        this.textView = textView;
         ids = new ArrayList<>(map.keySet());
         names = new ArrayList<>(map.values());
         if (map.containsKey(codeId)) {
-            this.codeId = codeId;
-            this.codeName = map.get(codeId);
-            textView.setText(codeName);
+            show(ids.indexOf(codeId));
         }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,9 +42,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        SelectView.this.codeId = ids.get(which);
-                                        codeName = names.get(which);
-                                        textView.setText(codeName);
+                                        show(which);
                                         chosen(codeName);
                                         dialog.dismiss();
                                     }
@@ -62,4 +62,31 @@
     public String getCodeName() {
         return codeName;
     }
+
+    /**
+     * Shows and keeps the name for codeId, without calling chosen.
+     *
+     * @return false, with the choice left as it was, when codeId is not among the ids
+     */
+    public boolean setCodeId(K codeId) {
+        int index = ids.indexOf(codeId);
+        if (index < 0) {
+            return false;
+        }
+        show(index);
+        return true;
+    }
+
+    /** Drops the choice and empties the TextView, without calling chosen. */
+    public void clear() {
+        codeId = null;
+        codeName = null;
+        textView.setText("");
+    }
+
+    private void show(int index) {
+        codeId = ids.get(index);
+        codeName = names.get(index);
+        textView.setText(codeName);
+    }
 }
